The authentication tests do not hold every request to the same standard. The test for configured groups throws away what the module writes and takes any exception as a refusal, so a crash would pass for one. The group and role tests check only the return value of an accepted request, and the test for credentials without a colon never looks at the challenge header. Every accepted and every refused request should be checked in full, in whichever test it occurs. Also cover a module that accepts after refusing, a group member with a wrong password, and a cookie path that differs from the request's own.

The comment at the top of the file states a plain contract: an accepted request writes nothing until flush, while a refused one writes a 401 challenge and throws. Only two of the tests come close to checking all of that. The others check a fragment of it, and each fragment is a different one. I want the contract checked wherever isValid() is called.

The weakest spot is configuredGroupsLimitWhoGetsIn. For bob it builds an nHTTPOutputStream over an anonymous ByteArrayOutputStream, so nobody can read the bytes afterwards, and the catch block for Exception is empty. The only thing established is that something inside the try block threw. The request itself is also built inside that block, so a failure in PluginTestSupport.request would count as a refusal just as well.

Take bob with the password secret against a module limited to admins, and suppose the group lookup dies with a NullPointerException before anything is written. Under the present lines the exception lands in the empty catch and the test passes. Once the wire is kept and read, the text sent is the empty string, it does not start with "HTTP/1.0 401 Unauthorized\r\n", and the test fails. That is the distinction the test name promises.

credentialsWithoutAColonGetA401Challenge is better but still partial. It reads the status line and stops there, while its name speaks of a challenge. A 401 without a WWW-Authenticate line would satisfy it. It also calls authentication(null) inside the try block, so a failure while writing the user file is swallowed first and then surfaces as a confusing complaint about an empty response. Building the module as an argument, ahead of any try, lets such a failure show itself directly.

On the accepting side, validCredentialsAreAccepted checks four things: the return value, the user name on the input stream, the empty wire, and the Set-Cookie text after flush. The group test and the role test check the return value for ann and nothing more. If the name were not recorded on the stream when groups are configured, neither would notice, although the name is what the cookie carries.

The obvious local repair is to copy the missing assertions into each test. I decide against that, because copying is how the present unevenness comes about: three places already contain a near-identical try, fail and catch, each followed by a different amount of checking. Two private helpers, assertAccepted and assertRefused, put each half of the contract in one place, and the tests shrink to a statement of who sends what to which module.

I also consider one helper with a flag for the expected outcome, but the two outcomes share only the three lines that build the streams. Everything after that differs, and a bare true or false at the call site reads poorly. A table of cases looped over, as missingOrWrongCredentialsGetA401Challenge does now, has its own cost: every failure points at the same line in the loop, and the reader has to work out the case from the printed headers. Separate calls give each case its own line in the stack trace.

In assertRefused the request and the output stream are made before the try block, so the only call that can produce the expected exception is isValid() itself. I keep the note that fail throws AssertionError, an Error, because it explains why catching Exception is safe there. The two assertions that follow are the ones the loop already has, the status line and the realm line, with the full response text as their message.

In assertAccepted the order matters. The zero-length check has to come before out.flush(), since the cookie appears only after it. The expected cookie is assembled from the user and from the path handed to isValid(), so for bob and /files/ it comes out as "Set-Cookie: AUTHUSER=bob; Path=/files/", exactly the text asserted today. Passing the response as the assertion message is a small gain, because at present a missing cookie gives no hint of what was sent instead.

That parameter exposes another gap. The present comment says the cookie's Path comes from the third argument to isValid, yet the test requests /files/a.html and passes /files/, so a module that cut the path out of the request would produce the same cookie. Requesting /files/a.html while passing /other/ separates the two: a path taken from the request gives Path=/files/ and fails, and one taken from the argument gives Path=/other/ and passes. I pick an unrelated path rather than a deeper one because the check uses contains, and Path=/files/deep/ would also contain Path=/files/.

Two more cases follow cheaply. After the three refusals in missingOrWrongCredentialsGetA401Challenge, the same module gets bob with the right password and has to accept him; today nothing there shows that a refusal leaves the module able to accept. And with GroupNames set to admins, ann with a wrong password has to be refused, which shows that belonging to the group does not stand in for the password. The existing group test sends her only with the right one.

Nothing that is checked now should get lost. The three refused requests still go to one module in the same order and still ask for /files/a.html, and the group, role and colon cases still ask for /files/. The role test keeps its configuration of admins and nosuchrole; only the checking of ann's request grows. I leave bob out of that test, because what an unknown role means for someone outside the group is a separate question and I do not want to settle it by accident.

The one assumption that still has to be confirmed by running the class is that a refusal on group grounds writes the same challenge as a refusal on password grounds. The opening comment says so without exception, and the module probably has a single way of refusing, so I treat it as the intended behaviour. If it turns out otherwise, the strengthened test is right to say so, and the question then belongs to the module rather than to the test.

The imports stay sufficient, since the helpers use only classes and assertions the tests already use. The opening comment should mention the two helpers, so that whoever adds a case reaches for them instead of writing another try and catch by hand. Its remark that the last test runs main() has to stay true, which means the new cases belong beside the related ones and the helpers sit among the private methods near the end.

@@ -4,7 +4,8 @@
  * configuration pointing at that file. Each test then passes isValid() a request from
  * PluginTestSupport and an nHTTPOutputStream over a byte buffer, and reads what was written. An
  * accepted request writes nothing until flush, while a refused one writes a 401 challenge and
- * throws. The last test runs main() to copy users from one file to another.
+ * throws; assertAccepted() and assertRefused() check the one and the other in full. The last test
+ * runs main() to copy users from one file to another.
  */
 package com.zalvavio.nirvana.server.plugins;
 
@@ -91,17 +92,14 @@
 	@Test
 	public void validCredentialsAreAccepted() throws Exception
 	{
-		Authentication auth = authentication(null);
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		nHTTPInputStream in = PluginTestSupport.request("GET", "/files/a.html", basic("bob", "secret"), new byte[0]);
-		nHTTPOutputStream out = new nHTTPOutputStream(wire, new Hashtable(), false, null);
-		assertTrue(auth.isValid(in, out, "/files/"));
-		assertEquals("bob", in.getUsername());
-		// Nothing is on the wire yet; the Set-Cookie naming the user shows up only after flush,
-		// with its Path taken from the third argument to isValid.
-		assertEquals("nothing is sent for an accepted request", 0, wire.size());
-		out.flush();
-		assertTrue(wire.toString("ISO-8859-1").contains("Set-Cookie: AUTHUSER=bob; Path=/files/"));
+		assertAccepted(authentication(null), "bob", "secret", "/files/a.html", "/files/");
+	}
+
+	@Test
+	public void cookiePathIsTheOneGivenNotTheRequests() throws Exception
+	{
+		// The two paths have nothing in common, so a Path cut out of the request would show.
+		assertAccepted(authentication(null), "ann", "annpw", "/files/a.html", "/other/");
 	}
 
 	@Test
@@ -110,27 +108,11 @@
 		Authentication auth = authentication(null);
 		// Three requests: one with no Authorization header, one from a known user with a wrong
 		// password, and one from an unknown user.
-		Hashtable[] requests = { new Hashtable<String, String>(), basic("bob", "wrong"), basic("nobody", "secret") };
-		for (Hashtable headers : requests)
-		{
-			ByteArrayOutputStream wire = new ByteArrayOutputStream();
-			nHTTPInputStream in = PluginTestSupport.request("GET", "/files/a.html", headers, new byte[0]);
-			nHTTPOutputStream out = new nHTTPOutputStream(wire, new Hashtable(), false, null);
-			try
-			{
-				auth.isValid(in, out, "/files/");
-				// fail throws AssertionError, which is an Error, so the catch (Exception) below
-				// does not swallow it and an accepted request still fails the test.
-				fail("accepted " + headers);
-			}
-			catch (Exception expected)
-			{
-				// the refusal is thrown once the challenge is sent
-			}
-			String sent = wire.toString("ISO-8859-1");
-			assertTrue(sent, sent.startsWith("HTTP/1.0 401 Unauthorized\r\n"));
-			assertTrue(sent, sent.contains("\r\nWWW-Authenticate: Basic realm=plugins\r\n"));
-		}
+		assertRefused(auth, "/files/a.html", new Hashtable<String, String>());
+		assertRefused(auth, "/files/a.html", basic("bob", "wrong"));
+		assertRefused(auth, "/files/a.html", basic("nobody", "secret"));
+		// The refusals leave the module able to accept the next request.
+		assertAccepted(auth, "bob", "secret", "/files/a.html", "/files/");
 	}
 
 	@Test
@@ -139,17 +121,15 @@
 		// With GroupNames set to admins, only the group member gets in; the other user is refused
 		// even though the password is right.
 		Authentication auth = authentication("admins");
-		nHTTPOutputStream out = new nHTTPOutputStream(new ByteArrayOutputStream(), new Hashtable(), false, null);
-		assertTrue(auth.isValid(PluginTestSupport.request("GET", "/files/", basic("ann", "annpw"), new byte[0]), out, "/files/"));
-		try
-		{
-			auth.isValid(PluginTestSupport.request("GET", "/files/", basic("bob", "secret"), new byte[0]),
-					new nHTTPOutputStream(new ByteArrayOutputStream(), new Hashtable(), false, null), "/files/");
-			fail("a user outside the configured groups was let in");
-		}
-		catch (Exception expected)
-		{
-		}
+		assertAccepted(auth, "ann", "annpw", "/files/", "/files/");
+		assertRefused(auth, "/files/", basic("bob", "secret"));
+	}
+
+	@Test
+	public void groupMemberStillNeedsTheRightPassword() throws Exception
+	{
+		// Being in the configured group does not stand in for the password.
+		assertRefused(authentication("admins"), "/files/", basic("ann", "wrong"));
 	}
 
 	@Test
@@ -158,17 +138,7 @@
 		Hashtable<String, String> headers = new Hashtable<String, String>();
 		// A bare user name with no colon, so there is no password part to split off.
 		headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob".getBytes(StandardCharsets.UTF_8)));
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		try
-		{
-			authentication(null).isValid(PluginTestSupport.request("GET", "/files/", headers, new byte[0]),
-					new nHTTPOutputStream(wire, new Hashtable(), false, null), "/files/");
-			fail("accepted");
-		}
-		catch (Exception expected)
-		{
-		}
-		assertTrue(wire.toString("ISO-8859-1"), wire.toString("ISO-8859-1").startsWith("HTTP/1.0 401 Unauthorized\r\n"));
+		assertRefused(authentication(null), "/files/", headers);
 	}
 
 	@Test
@@ -176,9 +146,7 @@
 	{
 		// The assertion shows that a role matching no permission does not stop the group check
 		// from admitting its member.
-		Authentication auth = authentication("admins", "nosuchrole");
-		nHTTPOutputStream out = new nHTTPOutputStream(new ByteArrayOutputStream(), new Hashtable(), false, null);
-		assertTrue(auth.isValid(PluginTestSupport.request("GET", "/files/", basic("ann", "annpw"), new byte[0]), out, "/files/"));
+		assertAccepted(authentication("admins", "nosuchrole"), "ann", "annpw", "/files/", "/files/");
 	}
 
 	@Test
@@ -199,6 +167,51 @@
 		assertEquals(null, copy.getUser("bob").getHomeId());
 	}
 
+	/**
+	 * Requests aPath as the given user and checks everything an accepted request shows: the user
+	 * name on the input stream, a silent wire, and the cookie for aCookiePath after flush.
+	 */
+	private static void assertAccepted(Authentication aAuth, String aUser, String aPassword, String aPath, String aCookiePath) throws Exception
+	{
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		nHTTPInputStream in = PluginTestSupport.request("GET", aPath, basic(aUser, aPassword), new byte[0]);
+		nHTTPOutputStream out = new nHTTPOutputStream(wire, new Hashtable(), false, null);
+		assertTrue("not accepted: " + aUser, aAuth.isValid(in, out, aCookiePath));
+		assertEquals(aUser, in.getUsername());
+		// Nothing is on the wire yet; the Set-Cookie naming the user shows up only after flush,
+		// with its Path taken from the third argument to isValid.
+		assertEquals("nothing is sent for an accepted request", 0, wire.size());
+		out.flush();
+		String sent = wire.toString("ISO-8859-1");
+		assertTrue(sent, sent.contains("Set-Cookie: AUTHUSER=" + aUser + "; Path=" + aCookiePath));
+	}
+
+	/**
+	 * Requests aPath with the given headers and checks that isValid throws and that the whole
+	 * challenge, status line and realm, has been written.
+	 */
+	private static void assertRefused(Authentication aAuth, String aPath, Hashtable<String, String> aHeaders) throws Exception
+	{
+		// All set-up stays outside the try, so only isValid itself can supply the exception.
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		nHTTPInputStream in = PluginTestSupport.request("GET", aPath, aHeaders, new byte[0]);
+		nHTTPOutputStream out = new nHTTPOutputStream(wire, new Hashtable(), false, null);
+		try
+		{
+			aAuth.isValid(in, out, "/files/");
+			// fail throws AssertionError, which is an Error, so the catch (Exception) below
+			// does not swallow it and an accepted request still fails the test.
+			fail("accepted " + aHeaders);
+		}
+		catch (Exception expected)
+		{
+			// the refusal is thrown once the challenge is sent
+		}
+		String sent = wire.toString("ISO-8859-1");
+		assertTrue(sent, sent.startsWith("HTTP/1.0 401 Unauthorized\r\n"));
+		assertTrue(sent, sent.contains("\r\nWWW-Authenticate: Basic realm=plugins\r\n"));
+	}
+
 	private fAuthenticator store(String aFile) throws Exception
 	{
 		Hashtable<String, String> params = new Hashtable<String, String>();
